The invalid marks on the change-password form do not reliably match what the user submitted. After a rejected attempt, a field loses its mark as soon as the form reports the same text again, although nobody edited it, so a password that was just refused looks fine. In the other direction, a field marked by an earlier attempt and not touched since is still marked invalid after the change succeeds. A mark should stay until the field's text really changes or the password change succeeds. Repeated reports of unchanged text should have no effect.

The screen state keeps a text and an isValid flag for each of the two password fields. The flag goes false when a submit comes back with a rejection for that field, and the form shows this as an invalid mark. The mark is only useful if it says something true about the text beside it, and there are two ways in which it stops doing so.

The first is in the two change handlers. After the inProgress guard and the null check, onOldPasswordChanged copies the field with the given text and isValid = true, whatever the text was before. Its comment says that editing a field resets the mark, but the code never asks whether an edit took place. onNewPasswordChanged has the same line for the other field.

That matters because of who calls these handlers. ConfirmationFormBindingImpl passes them a string for each field, so they hear about text changes from the view and not about keystrokes as such. A text view can announce its text when the text is merely set again, for instance when its saved content is restored after the screen is recreated. I expect that to be the usual route to the problem, though the handlers are wrong for a repeated text whatever the trigger is.

Take an old password of "abc" that has just been refused, so the field holds "abc" with isValid false. If onOldPasswordChanged("abc") arrives now, the present line stores "abc" with isValid true, and the mark is gone with no change by the user. With a comparison in front, the call returns and the field still holds "abc" with isValid false. If the call brings "abcd" instead, both versions store "abcd" with isValid true, which is what an edit should do.

The second gap is the success branch in submit. It emits PasswordChangedEvent and touches no field. Suppose both fields were refused, and the user then corrects only the old password. The old field goes back to valid through its handler, while the new one keeps isValid false. If the next submit succeeds, the state today ends up with the old field valid and the new field invalid, right beside an event that says the password was changed. Setting both marks to valid in that branch gives true and true.

How often an untouched, refused field passes later depends on how the use case judges it. A new password that is compared with the old one could do it, and so could a rule applied elsewhere that has changed in between; I would have to check which of these is real. The branch should not depend on that. Success means that both submitted values were accepted, so a remaining mark is false by definition. The comparison in the handlers also makes this more relevant, since marks now survive repeated reports that used to wipe them by accident.

I considered clearing both marks at the start of submit instead. It is a single place and would cover success too, but it would also drop the marks when the attempt fails for a reason that says nothing about the fields, such as a connection problem. The refused text would then look acceptable again, which is the very fault I am trying to remove. Clearing on success only keeps the last verdict until there is a better one. Errors other than a ChangePasswordError probably just show a message, and that path needs no change.

Since two callers now set both marks, I want one small private function for it, taking the two verdicts and publishing them in a single state update. applyValidationResult already does this work by hand: it builds two field copies with a fallback to an empty FieldState and then copies the state. The fallback has no effect, because when currentValue is null the final copy is null as well and the fresh fields are thrown away. Returning early on a null state says the same thing more plainly. With the fallback gone, the FieldState import has no use left and should go too.

For the handlers, I return before assigning anything rather than assigning a state that happens to be equal. An assignment would probably notify observers for nothing, and a form that sets its text on each notification could report it right back. The visible consequence is that a repeated text no longer publishes a state. The one case to check is the very first state: if an untouched field did not start out as valid, an initial report of empty text would no longer make it so. I expect the default to be valid, as a mark is meant to follow a refusal.

Some things I leave as they are. Both handlers still ignore input while inProgress is true, and the notification item is still chosen from the result in the same order. A user who edits a refused text and then types it back gets no mark until the next submit, because that is an edit, and remembering refused passwords to compare against seems a poor trade. The header comment describes typing and success, so it has to mention both rules.

Tests should first bring a field to invalid through a rejected submit. Repeating the same text must then leave the mark and the text as they were, and a different text must clear the mark on that field only; each handler needs both cases. A further test should reject both fields, edit only the old one, let the next submit succeed, and expect both fields valid with their texts kept and PasswordChangedEvent emitted. A last one should follow a rejection with an unrelated error and expect the untouched field to stay marked, which guards against someone moving the reset to the start of submit.

@@ -1,14 +1,14 @@
 /*
  * Holds the change-password screen state and turns user actions into one-shot events. Typing
- * updates a field and clears its invalid mark. submit sets inProgress, runs the use case in
- * viewModelScope, and emits PasswordChangedEvent on success. On a ChangePasswordError it marks
- * each field valid or invalid and emits a notification item. While inProgress is true, typing and
- * repeat submits are ignored until the coroutine clears the flag.
+ * updates a field and clears its invalid mark, while a report of the text it already holds changes
+ * nothing. submit sets inProgress, runs the use case in viewModelScope, and on success clears both
+ * invalid marks and emits PasswordChangedEvent. On a ChangePasswordError it marks each field valid
+ * or invalid and emits a notification item. Any other error leaves the marks alone. While
+ * inProgress is true, typing and repeat submits are ignored until the coroutine clears the flag.
  */
 package app.changepassword
 
 import androidx.lifecycle.viewModelScope
-import app.pribenex.FieldState
 import app.items.ListItemModel
 import app.util.PasswordValidator
 import app.viewmodel.ObservableViewModel
@@ -30,11 +30,20 @@
         currentValue = ChangePasswordViewState(passwordValidationRules = PasswordValidator.passwordRules)
     }
 
+    // Sets both marks in one state update. The texts and the rest of the state are kept.
+    private fun markFields(oldValid: Boolean, newValid: Boolean) {
+        val state = currentValue ?: return
+        currentValue = state.copy(
+            oldPasswordFieldState = state.oldPasswordFieldState.copy(isValid = oldValid),
+            newPasswordFieldState = state.newPasswordFieldState.copy(isValid = newValid)
+        )
+    }
+
     private fun applyValidationResult(result: ChangePasswordResult) {
-        val oldFS = currentValue?.oldPasswordFieldState?.copy(isValid = result.oldPasswordValidationResult.isValid()) ?: FieldState()
-        val newFS = currentValue?.newPasswordFieldState?.copy(isValid = result.newPasswordValidationResult.isValid()) ?: FieldState()
-
-        currentValue = currentValue?.copy(oldPasswordFieldState = oldFS, newPasswordFieldState = newFS)
+        markFields(
+            oldValid = result.oldPasswordValidationResult.isValid(),
+            newValid = result.newPasswordValidationResult.isValid()
+        )
 
         // A failed old password takes priority, so NotifyItem is chosen when both fail.
         // WarningItem is chosen only when the old password passes and the new one fails.
@@ -72,6 +81,9 @@
         viewModelScope.launch {
             when (val result = changePasswordUseCase.execute(ChangePasswordUseCaseParams(old, new))) {
                 is UseCaseResult.Success -> {
+                    // Both values were accepted, so a mark left by an earlier attempt on a field
+                    // that was not edited since is no longer true.
+                    markFields(oldValid = true, newValid = true)
                     emitEvent(PasswordChangedEvent)
                 }
                 is UseCaseResult.Error -> {
@@ -86,13 +98,20 @@
     fun onOldPasswordChanged(text: String) {
         if (currentValue?.inProgress == true) return
         val state = currentValue ?: return
+        val field = state.oldPasswordFieldState
+        // The form can report text that was only set again. That is not an edit, so the mark
+        // stays.
+        if (field.value == text) return
         // Editing a field resets its invalid mark until the next failed submit.
-        currentValue = state.copy(oldPasswordFieldState = state.oldPasswordFieldState.copy(value = text, isValid = true))
+        currentValue = state.copy(oldPasswordFieldState = field.copy(value = text, isValid = true))
     }
 
     fun onNewPasswordChanged(text: String) {
         if (currentValue?.inProgress == true) return
         val state = currentValue ?: return
-        currentValue = state.copy(newPasswordFieldState = state.newPasswordFieldState.copy(value = text, isValid = true))
+        val field = state.newPasswordFieldState
+        // As for the old password, unchanged text keeps its mark.
+        if (field.value == text) return
+        currentValue = state.copy(newPasswordFieldState = field.copy(value = text, isValid = true))
     }
 }
